A guide step that waits for the user to stop interacting can be put off without end. Every touch starts the full five-second wait again, so someone who touches the surface every few seconds never sees the step. Once a step has waited about thirty seconds in total, the next touch or resume should ask for only two seconds of quiet. Paused time must not count towards the thirty seconds, and a pause must not wipe out what has already been waited. Until then the five-second wait stays, and immediate steps still launch at once.

The present rule is simple: the step launches after five seconds without a touch. The timer is made with a period of 5000 and a count of 1, and a touch before launch calls reset() and start() on it. Nothing records how long the step has already been waiting, so the hundredth touch has exactly the same effect as the first.

That is right for a short burst of interaction and wrong for a long one. If the user touches the surface at 4, 8, 12 seconds and so on, the longest quiet gap is four seconds, the timer never reaches 5000, and the step never launches. A person who is actively exploring the app is probably the one a guide is most useful to, and is the one who never gets it.

Pausing makes it slightly worse. updateTimer() throws the timer away when the guide is paused and builds a new one when it is unpaused, so whatever was waited before is forgotten there too. Starting a fresh quiet period after a pause is sensible, because the user has just come back. Forgetting that the step has been overdue for a while is not, so the total has to live outside the timer.

The obvious cure is a hard cap: after some time, ignore touches and let the timer run out. I do not want that. It could put a guide step on screen in the middle of a drag, which is what the restart on touch exists to prevent. Shortening the required quiet instead keeps the promise that a step appears only in a gap, and merely accepts a smaller gap once the step is overdue. Someone who touches more often than every two seconds still holds it back, and I accept that.

I also considered shrinking the delay gradually from the first touch. That would change the timing of every ordinary step by a little and make the behaviour harder to state. A single switch leaves the common case alone: below thirty seconds of waiting the delay is 5000, from thirty seconds on it is 2000. Counting touches rather than time is tempting because it needs no clock, but one drag may well deliver many touch calls, so a count would say little about how long the user has been kept waiting.

For the bookkeeping I keep waitedNs, the unpaused waiting gathered in earlier stretches, and stretchStartNs, the moment the current timer was made. A reset on touch does not move stretchStartNs, so time spent touching counts as waiting, which is the point. When a timer is dropped, the stretch is added to the total; while no timer exists nothing is added, so paused time stays out. System.nanoTime() suits this better than the wall clock, since a clock adjustment must not make a step overdue. I keep the sum in nanoseconds so that repeated pauses lose nothing to rounding.

Take touches every four seconds from the start. Under the present lines the timer is restarted at 4, 8, and so on for ever, with no launch. Under the new lines the touches up to 28 seconds behave as before. The touch at 32 seconds finds more than thirty seconds waited, quietDelayFor gives 2000 instead of 5000, and the step launches at about 34 seconds, before the touch due at 36. With a single touch at 2 seconds, both versions launch at about 7.

Now put a pause in the middle: 20 seconds of such touching, a minute paused, then touches at 4, 8 and 12 seconds after the resume. Today the resume begins again from nothing and the step still never comes. With the total kept, the resume starts with 20 seconds waited and a 5000 delay, the minute is not counted, and the touch at 12 seconds brings the total to 32. The step then launches about 14 seconds after the resume. If the total is already past thirty seconds when the guide is paused, the timer made on resume has the short delay straight away.

The Timer here receives its period in the constructor, and I would rather not assume that it can be changed later. So when a touch finds that the delay ought to differ from timerDelayMs, I drop the timer and make another, and otherwise I keep the plain reset and start. That replacement happens once per wait, because after it the delay is already the short one. A timer already running when the thirty seconds pass is left alone: it finishes its five seconds unless a touch intervenes, and it would launch then anyway.

Starting and dropping the timer now happen in more than one place, so they become beginWaiting() and endWaiting(). This is also a good time to untangle updateTimer(), whose local variable named paused really means that no timer runs and hides the field of the same name. With timerRunning compared directly against paused, the decisions are the same: running and unpaused, or stopped and paused, changes nothing; running and paused drops the timer; stopped and unpaused makes one. The IllegalStateException for a leftover timer keeps its condition and its text. onFinish() can use endWaiting() behind its existing null check, where the only difference is that the listener is detached before the stop rather than after, the order updateTimer() already uses.

onStart() sets the total to zero, so that waiting is always measured from the start of the step. Steps with immediate set take their own branch right after that, and MainFragment, which sets the flag on a NewLandscapesGuide, gets the same launch as today. The subclasses need no change, since everything added is private or package-private and no existing signature moves.

A test should pin the boundary first: quietDelayFor gives 5000 for zero and for one nanosecond below thirty seconds, and 2000 for exactly thirty seconds. That is why it is a static function of the waited time and reads no clock itself. Beyond that, a slower test with real time should check that touches every four seconds lead to a launch, that touches every second do not, and that a long pause alone does not bring on the short delay. The last is the easiest to break later, for instance by measuring from the start of the step instead of summing the stretches.

@@ -1,8 +1,9 @@
 /*
  * Delays a guide step's launch() until a timer ticks while the guide is unpaused, or runs it at
  * once when immediate is set. Before launch, the timer runs only while the guide is unpaused, and
- * touches on the surface restart it, so the step waits until the user stops interacting. log
- * collects lifecycle calls for the error messages.
+ * touches on the surface restart it, so the step waits until the user stops interacting. A step
+ * that has waited long enough in total settles for a shorter quiet time, so that steady touching
+ * does not put it off forever. log collects lifecycle calls for the error messages.
  */
 package yo.activity.guide;
 
@@ -12,7 +13,18 @@
 import rs.lib.mp.time.Timer;
 
 public abstract class TutorialStepController extends LandscapeGuideBase {
+    private static final int FULL_DELAY_MS = 5000;
+    private static final int SHORT_DELAY_MS = 2000;
+    // Total unpaused waiting after which the short delay is enough.
+    private static final long PATIENCE_NS = 30L * 1000 * 1000 * 1000;
+
     private Timer timer;
+    // The delay the current timer was made with.
+    private int timerDelayMs;
+    // When the current timer was made; touches do not move it.
+    private long stretchStartNs;
+    // Unpaused waiting before the current timer was made.
+    private long waitedNs;
     public boolean immediate;
     private boolean launched;
 
@@ -35,35 +47,48 @@
         super(controller);
     }
 
-    private Timer createTimer() {
-        return new Timer(5000, 1);
+    /**
+     * How long the surface must stay untouched before launch, given the unpaused waiting so far.
+     */
+    static int quietDelayFor(long waitedNs) {
+        return waitedNs < PATIENCE_NS ? FULL_DELAY_MS : SHORT_DELAY_MS;
+    }
+
+    private void beginWaiting() {
+        timerDelayMs = quietDelayFor(waitedNs);
+        stretchStartNs = System.nanoTime();
+        timer = new Timer(timerDelayMs, 1);
+        timer.getTickEvent().add(launchListener);
+        timer.start();
     }
 
     /**
-     * The local flag is true when no timer runs. If it already equals the guide's paused state,
-     * nothing changes; otherwise an unpaused guide gets a new timer and a paused one loses it.
-     * Example: starting unpaused with no timer gives true against false, so a timer starts;
-     * pausing then gives false against true, so it stops.
+     * Drops the timer and adds the time since it was made to the total.
+     */
+    private void endWaiting() {
+        waitedNs += System.nanoTime() - stretchStartNs;
+        timer.getTickEvent().remove(launchListener);
+        timer.stop();
+        timer = null;
+    }
+
+    /**
+     * Brings the timer in line with the guide's paused state: an unpaused guide without a running
+     * timer gets a new one, a paused guide loses its running timer, otherwise nothing changes.
      */
     private void updateTimer() {
-        boolean paused = this.timer != null && this.timer.isRunning();
-        paused = !paused;
-        if (this.paused == paused) return;
+        boolean timerRunning = timer != null && timer.isRunning();
+        if (timerRunning != paused) return;
 
-        if (paused) {
-            if (this.timer != null) {
-                throw new IllegalStateException("myTimer is already created");
-            }
-            this.timer = createTimer();
-            timer.getTickEvent().add(launchListener);
-            this.timer.start();
+        if (timerRunning) {
+            endWaiting();
             return;
         }
 
-        if (this.timer == null) return;
-        timer.getTickEvent().remove(launchListener);
-        this.timer.stop();
-        this.timer = null;
+        if (timer != null) {
+            throw new IllegalStateException("myTimer is already created");
+        }
+        beginWaiting();
     }
 
     protected String log = "";
@@ -87,14 +112,13 @@
     protected void onFinish() {
         log += "doFinish(), myTimer=myTimer" + "\n";
         if (timer == null) return;
-        timer.stop();
-        timer.getTickEvent().remove(launchListener);
-        timer = null;
+        endWaiting();
     }
 
     @Override
     protected void onStart() {
         log += "doStart(), paused=" + paused + "\n";
+        waitedNs = 0;
         // immediate skips the timer entirely and marks the step launched, so later pause changes
         // and touches do nothing.
         if (immediate) {
@@ -113,7 +137,7 @@
     @Override
     protected void onViewTouch() {
         log += "doViewTouch(), myTimer=" + timer + ", myIsLaunched=" + launched + ", paused=" + getMainActivity().isPaused() + "\n";
-        // Each touch before launch resets and restarts the timer, pushing launch back; touches
+        // Each touch before launch restarts or replaces the timer, pushing launch back; touches
         // while paused are ignored, and a missing timer throws only when tracing is on.
         if (launched || paused) return;
         if (timer == null) {
@@ -122,6 +146,13 @@
             }
             return;
         }
+        long totalNs = waitedNs + (System.nanoTime() - stretchStartNs);
+        if (quietDelayFor(totalNs) != timerDelayMs) {
+            // The step is overdue: go on with a new timer that has the short delay.
+            endWaiting();
+            beginWaiting();
+            return;
+        }
         timer.reset();
         timer.start();
     }
